After build(), the time strip waits 300 ms and then jumps to the date's hour, whatever has happened in between. A tap on another hour, a drag or a scrollToCenter() call during that wait is silently undone. The delayed jump should never override a newer position. It should give way to taps and drags, follow scrollToCenter() to its hour even before layout, and be dropped when a later build() hides the view. A touch that moves nothing should only postpone the jump. The jump should use the date build() loaded, so setDate() alone no longer redirects it.

initTimeSelector() ends by creating a fresh Handler and posting a lambda with a 300 ms delay. The lambda parses centerStr, falls back to the current time if StrToDate returns null, and calls timeScroll.scrollTo with a fifth of the screen width times the hour. Nothing keeps a reference to that Handler or to the lambda. Once build() returns, no code in the class can withdraw the scroll, and only setDate() can point it somewhere else, and this is the cause of the problem.

Two other paths move the same strip. onItemClick scrolls to the clicked index immediately, and scrollToCenter() scrolls immediately to the hour of the date it receives. Neither knows that a scroll from build() may still be outstanding. If either of them runs within the 300 ms, its position holds only until the lambda fires. The user can also drag the HorizontalScrollView directly, and that position is lost in the same way.

Take a screen 1080 px wide, where one step is 216 px. build() with a date at hour 14 posts a scroll to x = 3024. If scrollToCenter() arrives 100 ms later with a date at hour 8, the strip goes to x = 1728, and 200 ms after that it jumps to 3024. The selector has been given hour 8 through setCenterTime while the strip shows the area around hour 14. With the new code the delayed scroll also goes to 1728, so the two agree.

A tap behaves similarly. With the same build() at hour 14, a click on index 3 before the delay ends scrolls to x = 648 and notifies the listener, and then the strip moves to 3024 although the caller has just been told about index 3. After the change the click discards the outstanding scroll first, so the strip stays at 648. I discard it before calling the listener on purpose: if the listener itself calls build(), the scroll scheduled by that call must survive.

The obvious fix is to cancel the delayed scroll in scrollToCenter() as well, but that would introduce a new fault. HorizontalScrollView clamps scrollTo to the size of its content, so a call made right after build(), before the first layout, ends at x = 0. Today the delayed scroll then hides that by moving to the hour from build(). If I simply cancelled it, the strip would stay at 0. So scrollToCenter() retargets an outstanding scroll instead, and it still scrolls immediately as it does now.

This leads to a small piece of state. pendingItem holds the item a delayed scroll still has to reach, and null means that none is owed. One Runnable, pendingScroll, reads the field when it fires and then clears it. Because the Runnable is a single instance, removeCallbacks can find it, and scheduleScroll() always cancels before it posts. Two build() calls in quick succession therefore leave one scroll, timed from the second call, rather than two.

I keep a Handler on the current thread's Looper instead of switching to View.postDelayed. A view that is not yet attached queues its posted work until attachment, which would change when the scroll happens. Keeping the Looper lookup also preserves the present rule that a thread without a Looper gets no delayed scroll. The Handler has to be remembered in scrollHandler, since callbacks can only be removed through the same Handler that posted them.

Drags need a hook that callers cannot displace. A touch listener on timeScroll would be fragile, because getTimeScroll() hands that view out and any caller may set its own listener. Overriding dispatchTouchEvent in the wrapper avoids this. On ACTION_DOWN I record scrollX and take the callback off the queue, so the strip cannot slide away under the finger between press and release, which might otherwise turn a tap into a hit on the wrong hour.

Dropping the scroll for good on ACTION_DOWN would be too eager. A finger may land on the strip and then start a vertical gesture that an ancestor takes over, and the strip would be left unpositioned. So at ACTION_UP or ACTION_CANCEL I compare scrollX with the recorded value. If it differs, the user has moved the strip and the scroll is discarded. If it is equal, the scroll is posted again with the full delay. When the down event is not handled, no up event follows, so that case is released immediately.

A click fits into this without special treatment. View normally posts performClick while it handles ACTION_UP, so the click runs well before the reposted 300 ms end, and onItemClick then clears the scroll. If the click runs synchronously inside super.dispatchTouchEvent instead, pendingItem is already null when the release check happens, and nothing is reposted. A click from an accessibility service involves no touch at all, which is why onItemClick cancels by itself and does not rely on the touch handling.

The early return for an empty date needs the cancel too. Today a valid build() followed by one with an empty string sets visibility to GONE, but the first lambda still fires, parses the empty string and scrolls the hidden strip, possibly to the current hour. The hour is now computed inside build(), so a later setDate() without build() no longer redirects the scroll. That matches the selector, which only receives the setDate() date in build(). The fallback for an unparsable date still uses the current time, now taken when build() runs.

I leave two things alone. Detaching the view does not cancel the scroll, because a view that is detached and reattached within the delay would then never reach its hour, and the callback lives only briefly. A caller that scrolls the view from getTimeScroll() directly also stays untracked, so I say so in a comment there. BaseListFragment holds this view in a property, and since every public signature stays as it is, it needs no change. Whether it scrolls that inner view directly still has to be checked.

Tests should drive the main Looper's clock on a known screen width. The key cases are build() at hour 14 followed by scrollToCenter() at hour 8, both before and after layout, ending at 1728 on 1080 px, and a click on index 3 that stays at 648 after 300 ms. A drag should keep its offset, a touch without movement should still end at 3024 once the delay has passed again, and an empty build() should leave no scroll behind. A plain build() must still reach 3024 after 300 ms.

@@ -2,8 +2,9 @@
  * Wraps an hourly time selector in a horizontal scroll strip for a list screen. The date string
  * given to setDate() drives build(): a null or empty string hides the whole view. Otherwise the
  * inner selector is loaded with that date, its clicks scroll the strip and are forwarded to the
- * caller's listener, and the strip scrolls to the date's hour 300 ms later. Every scroll offset is
- * a fifth of the screen width times an item index or hour.
+ * caller's listener, and the strip scrolls to the date's hour 300 ms later. That delayed scroll
+ * never overrides a newer position: clicks and drags drop it, and scrollToCenter() redirects it.
+ * Every scroll offset is a fifth of the screen width times an item index or hour.
  */
 package com.eltatro.train.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -30,6 +32,15 @@
     private lateinit var timeSelector: TrainListTimeSelectorView
     private lateinit var timeScroll: HorizontalScrollView
     private var onItemClickListener: TrainListTimeSelectorView.OnItemClickListener? = null
+
+    // Item that the delayed scroll still has to reach, or null when no scroll is owed
+    private var pendingItem: Int? = null
+    private var scrollHandler: Handler? = null
+    private var touchStartScrollX = 0
+    private val pendingScroll = Runnable {
+        pendingItem?.let { scrollToItem(it) }
+        pendingItem = null
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,9 +71,10 @@
     }
 
     private fun initTimeSelector() {
-        // A null or empty date hides the view and skips both configuring the selector and the
-        // delayed scroll.
+        // A null or empty date hides the view, skips configuring the selector and drops a delayed
+        // scroll left over from an earlier build().
         if (CommonUtils.isEmptyOrNull(centerStr)) {
+            cancelPendingScroll()
             visibility = View.GONE
             return
         }
@@ -71,9 +83,9 @@
         timeSelector.setDate(centerStr)
             .setOnItemClickListener(object : TrainListTimeSelectorView.OnItemClickListener {
                 override fun onItemClick(index: Int, date: String) {
-                    // Integer division comes first: on a 1080 px wide screen each step is 216 px,
-                    // so index 3 scrolls to x = 648.
-                    timeScroll.scrollTo(ScreenUtils.getScreenWidth(context) / 5 * index, 0)
+                    // Cancel before notifying, so that a build() made by the listener keeps its scroll
+                    cancelPendingScroll()
+                    scrollToItem(index)
                     onItemClickListener?.onItemClick(index, date)
                 }
 
@@ -82,19 +94,54 @@
                 }
             }).build()
 
-        // Scroll to the hour of the center date after the selector has been laid out
-        Looper.myLooper()?.let { looper ->
-            Handler(looper)
-                .postDelayed({
-                    // Posted only when build() runs on a thread with a Looper. If StrToDate
-                    // returns null, the current time's hour is used instead; for example, hour 14
-                    // on a 1080 px screen gives x = 3024.
-                    val date = DateUtil.StrToDate(centerStr) ?: Date()
-                    timeScroll.scrollTo(ScreenUtils.getScreenWidth(context) / 5 * date.hours, 0)
-                }, 300)
-        }
+        // Scroll to the hour of the center date after the selector has been laid out. If StrToDate
+        // returns null, the current time's hour is used instead.
+        val date = DateUtil.StrToDate(centerStr) ?: Date()
+        scheduleScroll(date.hours)
     }
 
+    private fun scrollToItem(item: Int) {
+        // Integer division comes first: on a 1080 px wide screen each step is 216 px, so index 3
+        // scrolls to x = 648 and hour 14 to x = 3024.
+        timeScroll.scrollTo(ScreenUtils.getScreenWidth(context) / 5 * item, 0)
+    }
+
+    /** Replaces any outstanding scroll. Does nothing more on a thread without a Looper. */
+    private fun scheduleScroll(item: Int) {
+        cancelPendingScroll()
+        val looper = Looper.myLooper() ?: return
+        pendingItem = item
+        scrollHandler = Handler(looper).also { it.postDelayed(pendingScroll, 300) }
+    }
+
+    private fun cancelPendingScroll() {
+        scrollHandler?.removeCallbacks(pendingScroll)
+        pendingItem = null
+    }
+
+    /**
+     * Holds the delayed scroll while a finger is down. It is dropped if the touch moved the strip
+     * and posted again if it did not.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartScrollX = timeScroll.scrollX
+            scrollHandler?.removeCallbacks(pendingScroll)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is followed by no up event, so release the scroll right away
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (timeScroll.scrollX != touchStartScrollX) {
+                cancelPendingScroll()
+            } else {
+                pendingItem?.let { scheduleScroll(it) }
+            }
+        }
+        return handled
+    }
+
+    /** Scrolling the returned view directly does not cancel a delayed scroll from build(). */
     fun getTimeScroll(): HorizontalScrollView {
         return timeScroll
     }
@@ -106,10 +153,17 @@
     fun scrollToCenter(departureDate: String?): HorizontalScrollView {
         val calendar = DateUtil.strToCalendar(departureDate, "yyyy-MM-dd HH:mm:ss")
         timeSelector.setCenterTime(calendar)
-        timeScroll.scrollTo(ScreenUtils.getScreenWidth(context) / 5 * calendar[Calendar.HOUR_OF_DAY], 0)
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        // Before the first layout the immediate scroll is clamped to 0, so an outstanding scroll
+        // is redirected to this hour rather than cancelled.
+        if (pendingItem != null) {
+            pendingItem = hour
+        }
+        scrollToItem(hour)
         return timeScroll
     }
 
+    /** Takes effect at the next build(), for both the selector and the scroll position. */
     fun setDate(centerStr: String?): TPListTimeSelectorView {
         this.centerStr = centerStr
         return this
